The ad and content timing checks can get stuck or give wrong answers. If the device clock is set back after a timestamp was saved, the saved time lies in the future. Both checks then report "too soon" until the clock catches up, which can block ads or content for hours. A large minutes value in the config also overflows the interval and turns it negative, so the wait vanishes. Ads and content should be held back for the configured interval only, not by a stamp the clock has moved away from. Out-of-range minute values should not reverse the wait.

Both timing checks work the same way. They take the current time, subtract a saved stamp and compare the difference with an interval in milliseconds that comes from a minutes value in the stored config. canShowAds returns false when the difference is at most `getShowAdsInterval()`. shouldShowContent returns true only when the difference is greater than `getContentInterval()`. Nothing checks whether the difference is negative, and nothing checks whether the millisecond interval is still a sensible number.

The first weakness is a negative difference. The stamp comes from `Calendar.getInstance().getTimeInMillis()` at save time. If the user or the network sets the clock back afterwards, the saved value lies ahead of the new "now". Take `time_show` of 1, which gives 60000 ms, and an ad stamp one hour ahead of the current clock. `lasTime` is then -3600000, which is `<= 60000`, so canShowAds returns false. It keeps returning false for about 61 minutes, until real time passes the stamp and the interval. shouldShowContent has the same failure from the other side: -3600000 is not `> interval`, so content stays hidden for just as long. With a larger jump the block lasts days.

The second weakness is in the interval getters. `getData().optInt("time_show", 1) * 1000 * 60` is evaluated in int. For `time_show` 40000 the product should be 2400000000, but that exceeds 2147483647 and wraps to -1894967296. A negative interval makes every elapsed time count as long enough, so a config meant to space ads very far apart shows them on every call instead. The content interval uses the same expression and has the same fault. Negative minute values give a negative interval too, and very negative ones could wrap to a large positive wait.

For the future stamp I can either rewrite it to now inside the check, or treat it as no longer holding anything back. Rewriting means a read-only question writes preferences. It also moves the content stamp, which the rest of the program reads elsewhere: the settings upload sends `getLastContentTime` as an install time. So I leave the stamps alone and treat a stamp later than now as an interval that has passed. That is also self-healing. AdsManager calls `saveAdsTime` when an interstitial closes, so the next ad writes a correct stamp under the current clock and the normal interval applies from there. Content should heal the same way once whoever shows it calls `saveContentTime`.

I put the rule in one private static helper that takes the saved time, the current time and the interval. It returns true for a negative difference, and otherwise returns whether the difference is strictly greater than the interval. canShowAds becomes a call to it with `getShowAdsInterval()`. The old "return false when `<=`, else true" is exactly "true when `>`", so exact equality still counts as too soon, as the existing comment promises. shouldShowContent calls the same helper with `getContentInterval()`.

One trap comes with treating future stamps as passed. shouldShowContent has no presence check today. When nothing is saved, `getLastContentTime` defaults to a fresh `Calendar` reading taken after `timeNow`. That reading can be a millisecond later, so elapsed can come out as -1. Today that is harmless because -1 is not greater than the interval. Under the new rule it would mean "passed" and return true with no stamp at all, reversing the documented behaviour. So shouldShowContent needs the same `PrefsStorage.contains` check canShowAds already uses, and it returns false when the key is absent. That keeps the present result for an unsaved content time, which was false, and makes it deterministic instead of depending on the elapsed time coming out near zero. canShowAds already returns true early when its key is absent, so its default is never consulted.

For the overflow I keep the interval getters returning int. The callers compare the result with 300000, subtract it from `System.currentTimeMillis()`, and compare it with elapsed longs, and a changed return type is not something I want to push on them. Instead a second private helper converts minutes to milliseconds in long arithmetic (`minutes * 1000L * 60`). It caps the result at `Integer.MAX_VALUE` and floors it at 0. For 40000 minutes that gives 2147483647 ms, roughly 24.8 days, instead of a negative number. For 5 minutes it still gives 300000, which is what the config-based test expects from `getShowAdsInterval()`.

Flooring negatives at 0 is a small visible difference. `time_show` of -1 used to report -60000 and now reports 0. The practical behaviour of canShowAds hardly moves: with a non-negative elapsed time, `elapsed > 0` holds except within the same millisecond as the stamp, and `elapsed > -60000` held always. I name this in the header comment and the getter comment, because a caller reading the interval directly sees the new value.

Everything else stays as it is. `getLastContentTime` and `getLastAdsTime` keep their signatures and their default of now. The preference keys, the `dataAds` format and the config key names are untouched. A missing `time_show` still gives 60000 ms, since `minutesToMillis(1)` is 60000.

The existing tests should keep passing. After `saveAdsTime` the elapsed time is a few milliseconds, not negative and not above 300000, so canShowAds is false. A stamp put at now minus 300001 gives an elapsed time of at least 300001, which is above 300000, so it becomes true. The stamp at now minus the interval minus 1 passes the same way. A content time that is read and read again without a save stays equal, since neither check writes anything.

New tests should cover the cases that change. Store `timeShowAdsKey` an hour in the future and expect canShowAds to be true; do the same with `timeShowContentKey` and expect shouldShowContent to be true. Remove the content key and expect shouldShowContent to be false every time. Save a config with `time_show` 40000 and expect `Integer.MAX_VALUE`, then expect canShowAds false right after `saveAdsTime`. A negative `time_show` should give 0. An elapsed time exactly equal to the interval should still give false.

Finally the comments have to follow the code. The class header says the checks compare elapsed time with minute intervals; it gains the rule for future stamps. The shouldShowContent comment claims there is no presence check, which will no longer be true. The getter comments explain the cap and the floor.

@@ -3,8 +3,10 @@
  * product ids and show intervals from it. saveData writes that JSON, and every getter parses it
  * again through getData, so a new save takes effect on the next call. Two timestamps in
  * preferences are written by saveAdsTime and saveContentTime. canShowAds and shouldShowContent
- * compare the time since those stamps against minute intervals from the config. getInstance keeps
- * one shared instance bound to the first Context it is given.
+ * compare the time since those stamps against minute intervals from the config; a stamp later than
+ * the current time, left behind when the clock is set back, counts as an interval that has passed.
+ * Intervals are capped at Integer.MAX_VALUE ms and floored at 0. getInstance keeps one shared
+ * instance bound to the first Context it is given.
  */
 package com.dradevik.modsbooz.ads;
 
@@ -55,6 +57,21 @@
         return lastTime;
     }
 
+    /**
+     * Tells whether more than interval milliseconds lie between lastTime and timeNow. A lastTime
+     * later than timeNow means the stamp was written under a clock that has since moved back; the
+     * distance to it says nothing about how long ago the ad or content was shown, so such a stamp
+     * no longer holds anything back and the interval counts as passed.
+     */
+    private static boolean hasIntervalPassed(long lastTime, long timeNow, int interval) {
+        long elapsed = timeNow - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        // Exactly equal still counts as too soon.
+        return elapsed > interval;
+    }
+
     public boolean canShowAds() {
         // With no saved ads time, the first ad is allowed without looking at the interval.
         boolean isCheckTimeAds = PrefsStorage.contains(AdsConfig.timeShowAdsKey, context);
@@ -62,25 +79,28 @@
             return true;
         }
         long timeNow = Calendar.getInstance().getTimeInMillis();
-        long lasTime = timeNow - getLastAdsTime(context);
+        long lastTime = getLastAdsTime(context);
 
         // Example: time_show 2 gives an interval of 120000 ms, so 90000 ms since the last ad
-        // returns false and 130000 ms returns true. Exactly equal still counts as too soon.
-        if (lasTime <= this.getShowAdsInterval()) {
+        // returns false and 130000 ms returns true. Exactly equal still counts as too soon. A saved
+        // time later than now counts as passed, so a clock set back does not block ads until it
+        // catches up with the old stamp.
+        return hasIntervalPassed(lastTime, timeNow, this.getShowAdsInterval());
+    }
+
+    public boolean shouldShowContent() {
+        // An unsaved content time gives false, as it did when the default of now made elapsed about
+        // 0. The result stays false until a time is saved and the interval has passed. The check
+        // comes first because the default is read after timeNow and can lie a millisecond ahead of
+        // it, which would otherwise look like a stamp from the future.
+        boolean isCheckTimeContent = PrefsStorage.contains(AdsConfig.timeShowContentKey, context);
+        if (!isCheckTimeContent) {
             return false;
         }
-        return true;
-    }
-
-    public boolean shouldShowContent() {
-        // There is no contains check here. An unsaved content time defaults to now, so elapsed is
-        // about 0 and the result is false until a time is saved and the interval has passed.
         long timeNow = Calendar.getInstance().getTimeInMillis();
-        long lasTime = timeNow - getLastContentTime(context);
-        if (lasTime > this.getContentInterval()) {
-            return true;
-        }
-        return false;
+        long lastTime = getLastContentTime(context);
+        // Same rule as canShowAds: a saved time later than now counts as passed.
+        return hasIntervalPassed(lastTime, timeNow, this.getContentInterval());
     }
 
     public JSONObject getData() {
@@ -143,15 +163,16 @@
 
     public int getShowAdsInterval() {
         // The config value is in minutes, e.g. time_show 3 gives 3 * 1000 * 60 = 180000 ms. A
-        // missing key gives 60000 ms.
-        int time = getData().optInt("time_show", 1) * 1000 * 60;
+        // missing key gives 60000 ms. The product is worked out in long, so large values are capped
+        // at Integer.MAX_VALUE instead of wrapping to a negative interval, and negative values give 0.
+        int time = minutesToMillis(getData().optInt("time_show", 1));
         return time;
     }
 
     public int getContentInterval() {
         // timeShowContentKey serves both as the preference key for the last content time and as
-        // the config key for this interval.
-        int time = getData().optInt(AdsConfig.timeShowContentKey, 1) * 1000 * 60;
+        // the config key for this interval. It is converted the same way as time_show.
+        int time = minutesToMillis(getData().optInt(AdsConfig.timeShowContentKey, 1));
         return time;
     }
 
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Converts a minutes value from the config into milliseconds for the interval getters. The
+     * multiplication is done in long; results above Integer.MAX_VALUE are capped there and
+     * negative results become 0, so the interval never wraps around to the opposite sign.
+     */
+    private static int minutesToMillis(int minutes) {
+        long millis = minutes * 1000L * 60;
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Both keys are public, static and reassignable, and every read and write of the two
      * timestamps goes through them.
      */
